Calling `initialize()` on a `NautilusBannerListView` that already shows banners puts the new items below the old ones, so every banner appears again. If two loads overlap, both add their items, and the listener hears about both.

Calling `initialize()` again should leave only the items of the newest load in the list. A load that a newer one overtakes should show nothing, log no display, and report neither a finish nor a failure. If the newest load fails, the items already shown should stay. A single call should behave as it does today. This matters for any host that refreshes its banners.

The fault is in how the loaded items reach the container. The loop over `bannerImageList` inflates one `ViewBannerItemBinding` per entry and ends each pass with `binding.list.addView(this)`. Nothing on that path removes what an earlier call has added. `initialize()` therefore works as "append" although its name and its KDoc suggest that it sets the list up.

This is easy to run into. `getBannerListViewBody` creates the view and calls `initialize()` on it before returning it, so a view obtained that way has already had its first load started. Any host that calls `initialize()` itself, to refresh the banners for instance, is making the second call.

Take two banners A and B whose images both load, a spacing of 8 and a density of 2.0. After the first call the container holds A with 16 pixels of bottom padding and B with 0. After a second call the present lines give A, B, A, B with paddings 16, 0, 16, 0. Every banner appears twice, and the first B touches the second A, because B was the last item of its own load. With the new lines the second call leaves A and B with paddings 16 and 0. If the second load returns only A, the present lines show three items and the new ones show a single A with padding 0.

Overlap is the second half of the problem. Each call creates a fresh `CoroutineScope(Job() + Dispatchers.Main)` and keeps no reference to it, so a later call cannot stop an earlier load. Suppose `initialize()` is called twice in a row on the main thread. Both coroutines run, `onStartBannerLoad` and `onFinishBannerLoad` each fire twice, `logActionBannerForDisplay` runs twice, and four items are added. Clearing the container alone would not be enough here: if the older load finished last, it would wipe out the newer result and show stale banners.

So I keep the `Job` of the latest load in `loadJob` and cancel the previous one at the top of `initialize()`. The job is created and stored before `launch`, instead of storing what `launch` returns. `initialize()` may be called off the main thread, and then the coroutine could start before the assignment had happened. With the job stored first, the exception handler can compare `loadJob` with its own `job` and get a reliable answer.

That comparison in the handler is needed because cancellation is not always clean. A `CancellationException` never reaches a `CoroutineExceptionHandler`, but `NautilusBanner.getBannerList` might turn a cancelled request into another exception, and that one would. Without the check, the listener would receive `onFailBannerLoad` for a load nobody is waiting for, while the newer one is still running. The newest load still logs its warning and reports its failure as before.

The opposite case is a call that swallows the cancellation and returns normally. To cover it I call `ensureActive()` once the images are collected and directly before `onFinishBannerLoad`. From there to the end of the coroutine there is no suspension point, and everything runs on the main thread. A load that passes the check therefore finishes its work before a newer load can touch the list, and an overtaken load neither reports a finish nor logs a display.

When to remove the old items is a real choice. Clearing at the start of `initialize()` is simplest, but the list would then be empty for the whole load and would stay empty after a failure. At present a failed reload leaves the earlier items in place, and I want to keep that. I therefore build all new item views first and only then take out the old ones and add the new ones. If inflating an item or setting its image throws, the container has not been touched. Today such an exception can leave part of the new items behind.

Building first is why the body of the loop becomes its own function, `createItemView`. It takes the index, the banner, the nullable drawable and whether the item is the last one, and it returns the root that the loop used to add. The placeholder rule, the conversion from dp to pixels, the missing padding on the last item and the arguments of `onItemClickFromLinkType` all carry over. The banner is now looked up when the item is built and not when it is tapped, which gives the same banner as long as the list does not change after loading, and nothing in these lines changes it then.

For the removal I considered `binding.list.removeAllViews()`. It would be shorter, but it would also remove any child that the layout itself declares inside the container, even on the first call. The container is probably empty in the layout, but I would rather not depend on that. The view remembers what it has added in `itemViews` and removes exactly those views, so a first call removes nothing and behaves as it does now.

One consequence is visible to listeners. A load that is overtaken after it has started has already sent `onStartBannerLoad` and will never send a matching finish or failure. The newer load sends its own start and then its own outcome, so a listener that shows a spinner on start and hides it on finish or failure still ends in the right state. One that counts starts against finishes would be off, which is why the KDoc says so. If the second call comes before the first coroutine has been dispatched, the first one never starts and only one start is reported.

Tests should pin down a few things. Two completed loads of A and B should leave two children, with bottom padding on the first only. Two calls in a row should give one finish, one display log and one set of items. A first load held open while a second one completes must change nothing when it is released, whether it returns normally or throws. A failing reload should call `onFailBannerLoad` and keep the earlier children, and a single call should still produce the same items and taps as today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import coil.request.ImageRequest
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
 import com.seldedex.ma2.banner.Banner
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NautilusBannerListView : AbstractNautilusBannerView {
   // ViewBinding
   private val binding = ViewBannerListBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // Job of the latest load. Starting a new load cancels the previous one.
+  private var loadJob: Job? = null
+
+  // The items this view has added to binding.list, so that a later load can replace them.
+  private val itemViews = mutableListOf<View>()
 
   constructor(context: Context) : this(context, null, 0)
 
@@ -39,15 +47,25 @@
   /**
    * Loads the banners of the category and adds one list item per loaded image. If an image
    * can't be loaded, a placeholder item is added only when the config asks for it.
+   *
+   * Calling this again cancels a load that is still running, and the items of the new load replace
+   * those already in the list. A cancelled load reports neither a finish nor a failure.
    */
   override fun initialize() {
+    loadJob?.cancel()
+    val job = Job()
+    loadJob = job
+
     // Catches failures from loading the banner list or its images, so listeners get
     // onFailBannerLoad instead of onFinishBannerLoad and no items are added.
     val handler = CoroutineExceptionHandler { _, _ ->
+      // A load that a newer one has replaced has nothing to report.
+      if (loadJob !== job) return@CoroutineExceptionHandler
+
       Plank.w("Failed to load nautilus banner.")
       eventListener?.onFailBannerLoad()
     }
-    CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
+    CoroutineScope(job + Dispatchers.Main).launch(handler) {
       eventListener?.onStartBannerLoad()
 
       val bannerList = NautilusBanner.getBannerList(category?.categoryId).toMutableList()
@@ -64,46 +82,54 @@
         } ?: run { if (config.listShowPlaceholderImageIfNoBanners) bannerImageList.add(null) else bannerList.remove(banner) }
       }
 
+      // Stops a replaced load here, even if the calls above did not react to the cancellation.
+      ensureActive()
+
       eventListener?.onFinishBannerLoad()
 
       // Logs a display for every banner in the list, including those shown as a placeholder.
       logActionBannerForDisplay(bannerList)
 
-      for ((index, item) in bannerImageList.withIndex()) {
-        // Not attached here because the item is added to binding.list below.
-        val bannerBinding = ViewBannerItemBinding.inflate(
-          LayoutInflater.from(context),
-          this@NautilusBannerListView,
-          false
-        )
-
-        bannerBinding.itemImage.run {
-          // A null entry is a placeholder and shows config.noImageDrawable.
-          item?.apply(::setImageDrawable)
-              ?: setImageResource(config.noImageDrawable)
-
-          // Converts the configured spacing from dp to pixels, e.g. 8 at density 2.0 gives 16,
-          // with fractions dropped.
-          val defaultSpacing =
-            (config.listDefaultSpacing * context.resources.displayMetrics.density).toInt()
-          // Only the last item has no bottom padding, so the spacing falls between items and not
-          // below the list.
-          if (index == bannerImageList.lastIndex) setPadding(0, 0, 0, 0)
-          else setPadding(0, 0, 0, defaultSpacing)
-        }
-
-        bannerBinding.constraint.run {
-          setOnClickListener {
-            onItemClickFromLinkType(
-              NautilusBasicAnalyticsEvent.BannerDisplayedType.LIST,
-              index,
-              bannerList[index]
-            )
-          }
-          binding.list.addView(this)
-        }
+      // Builds every item before touching binding.list, so a failure here leaves the list as it is.
+      val newItemViews = bannerImageList.mapIndexed { index, item ->
+        createItemView(index, bannerList[index], item, index == bannerImageList.lastIndex)
+      }
+      itemViews.forEach { binding.list.removeView(it) }
+      itemViews.clear()
+      newItemViews.forEach {
+        binding.list.addView(it)
+        itemViews.add(it)
       }
     }
+  }
+
+  private fun createItemView(index: Int, banner: Banner, item: Drawable?, isLast: Boolean): View {
+    // Not attached here because the caller adds the item to binding.list.
+    val bannerBinding = ViewBannerItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    bannerBinding.itemImage.run {
+      // A null item is a placeholder and shows config.noImageDrawable.
+      item?.apply(::setImageDrawable)
+          ?: setImageResource(config.noImageDrawable)
+
+      // Converts the configured spacing from dp to pixels, e.g. 8 at density 2.0 gives 16,
+      // with fractions dropped.
+      val defaultSpacing =
+        (config.listDefaultSpacing * context.resources.displayMetrics.density).toInt()
+      // Only the last item has no bottom padding, so the spacing falls between items and not
+      // below the list.
+      if (isLast) setPadding(0, 0, 0, 0)
+      else setPadding(0, 0, 0, defaultSpacing)
+    }
+
+    bannerBinding.constraint.setOnClickListener {
+      onItemClickFromLinkType(
+        NautilusBasicAnalyticsEvent.BannerDisplayedType.LIST,
+        index,
+        banner
+      )
+    }
+    return bannerBinding.constraint
   }
 
   private fun logActionBannerForDisplay(bannerList: List<Banner>) {
